The toString of the statistics bean spells out twenty nearly identical concatenation lines, each repeating the ", " separator and "=" punctuation by hand. Adding or reordering a field is easy to get wrong, for example with a missing comma. The output must stay byte-for-byte the same.

Today toString builds its text with one long chain of string concatenation. The first field is written as "videoReceiveBitRate=" and every later field repeats the same pattern, a leading ", ", the field name, "=", and the value. The chain ends with '}'. The formatting rule lives in twenty copies. If a field is added or moved, the author has to remember which entry omits the comma and keep the punctuation of each line consistent. That is the only real duplication in this class. Every getter and setter is a one-line pass-through, and their names must stay as they are, because the native side probably fills the bean through them or through the field names.

I want the separator and "name=value" rule written once, in a small private static helper that takes the builder, the name and the value. The helper adds ", " unless the builder still ends with the opening '{'. Because of that, no call site needs special handling for the first field. toString then becomes a list of one call per field, in the same declaration order, followed by the closing brace. I considered overloading the helper for long and float to avoid boxing. Passing the value as Object is simpler, and StringBuilder.append(Object) goes through String.valueOf, which prints the same text as primitive concatenation. An int or long boxed this way still prints its decimal digits, and a boxed Float prints via Float.toString, exactly like float concatenation. toString is not on a hot path, so the boxing cost does not matter.

The separator check is safe. After the prefix "StatisticsModel{" the last character is '{'. After any appended value it is a digit, a sign, or part of "NaN" or "Infinity", never '{'. The comment above toString still holds, since the fields appear in declaration order in the form StatisticsModel{name=value, ...}.

For a new instance, the current and new code both produce "StatisticsModel{videoReceiveBitRate=0, videoReceiveFrameRate=0, ... , audioCachePackets=0, avPtsDiff=0.0}". With avPtsDiff set to -1.5f and blockCount set to 3, both produce "..., blockCount=3, ..." and "avPtsDiff=-1.5}". A test should compare the whole string for a default instance and for one with every field set to a distinct value, so the order and punctuation are pinned down.

@@ -270,27 +270,34 @@
      */
     @Override
     public String toString() {
-        return "StatisticsModel{" +
-                "videoReceiveBitRate=" + videoReceiveBitRate +
-                ", videoReceiveFrameRate=" + videoReceiveFrameRate +
-                ", videoPlayFrameRate=" + videoPlayFrameRate +
-                ", audioReceiveBitrate=" + audioReceiveBitrate +
-                ", blockCount=" + blockCount +
-                ", flushBuffer=" + flushBuffer +
-                ", videoWidth=" + videoWidth +
-                ", videoHeight=" + videoHeight +
-                ", bitrateStreamContent=" + bitrateStreamContent +
-                ", decodeTime=" + decodeTime +
-                ", ptsDiff=" + ptsDiff +
-                ", displayTimeDiff=" + displayTimeDiff +
-                ", timeDelay=" + timeDelay +
-                ", videoCacheDuration=" + videoCacheDuration +
-                ", videoCacheBytes=" + videoCacheBytes +
-                ", videoCachePackets=" + videoCachePackets +
-                ", audioCacheDuration=" + audioCacheDuration +
-                ", audioCacheBytes=" + audioCacheBytes +
-                ", audioCachePackets=" + audioCachePackets +
-                ", avPtsDiff=" + avPtsDiff +
-                '}';
+        StringBuilder sb = new StringBuilder("StatisticsModel{");
+        appendField(sb, "videoReceiveBitRate", videoReceiveBitRate);
+        appendField(sb, "videoReceiveFrameRate", videoReceiveFrameRate);
+        appendField(sb, "videoPlayFrameRate", videoPlayFrameRate);
+        appendField(sb, "audioReceiveBitrate", audioReceiveBitrate);
+        appendField(sb, "blockCount", blockCount);
+        appendField(sb, "flushBuffer", flushBuffer);
+        appendField(sb, "videoWidth", videoWidth);
+        appendField(sb, "videoHeight", videoHeight);
+        appendField(sb, "bitrateStreamContent", bitrateStreamContent);
+        appendField(sb, "decodeTime", decodeTime);
+        appendField(sb, "ptsDiff", ptsDiff);
+        appendField(sb, "displayTimeDiff", displayTimeDiff);
+        appendField(sb, "timeDelay", timeDelay);
+        appendField(sb, "videoCacheDuration", videoCacheDuration);
+        appendField(sb, "videoCacheBytes", videoCacheBytes);
+        appendField(sb, "videoCachePackets", videoCachePackets);
+        appendField(sb, "audioCacheDuration", audioCacheDuration);
+        appendField(sb, "audioCacheBytes", audioCacheBytes);
+        appendField(sb, "audioCachePackets", audioCachePackets);
+        appendField(sb, "avPtsDiff", avPtsDiff);
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 }
